The 飞Young activity list can only open an activity in the web view. There is no way to pass an interesting activity on to a classmate. Users should be able to long-press an item and share its title and link through any app that accepts text. Items without a link should not offer a share.

Right now the list has a single interaction. The OnItemClickListener takes the tapped FeiYoungItemJson and starts WebViewActivity with its title and content URL. Nothing happens on a long press. The only way to tell someone about an activity is to open it, copy the link by hand, and switch apps. The item already carries what a share needs, a title and a content URL, so the gap comes from the screen and not from the data.

I'll add an OnItemLongClickListener next to the existing click listener, in the same anonymous-class style. It hands the item to a small private helper that builds an ACTION_SEND intent with type text/plain and shows it through a system chooser. I considered a share button in the action bar, but that needs a selected item, and the list has no selection state. A long press keeps the tap unchanged and gives a per-item action with no layout changes. Using the platform chooser avoids depending on any particular sharing SDK.

There are two edge cases. The first is an item with an empty content URL: sharing it would send a bare title, so the helper returns false. The long press then goes unconsumed, and releasing the finger probably falls back to the ordinary tap behaviour. The second is an empty title: the text is then just the URL and does not start with "null ". EXTRA_SUBJECT gets the title as it stands, and receivers usually ignore a null subject. The tap path, the request, markRead and the adapter stay exactly as they are. A test should check three things: a long press on an item with a URL starts a chooser wrapping ACTION_SEND, a long press on an item with an empty URL returns false and starts nothing, and a plain tap still opens WebViewActivity.

Two examples. Take an item with title "迎新晚会" and URL "http://x/1". Today a long press does nothing. Afterwards the chooser opens with the text "迎新晚会 http://x/1". Take an item with an empty URL. Today a long press does nothing. Afterwards it is still not consumed, and no chooser appears.

@@ -71,6 +71,13 @@
 				intent.putExtra("com.ralretec.microcampus.webkit.WebViewActivity_Title", item.getTitle());
 				intent.putExtra("com.ralretec.microcampus.webkit.WebViewActivity_Url", item.getContentUrl());
 				startActivity(intent);
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press shares the item instead of opening it.
+				return shareItem(mAdapter.getItem(position));
 			}
 		});
 		// Called after the adapter is attached, so the list exists when results arrive.
@@ -149,6 +156,23 @@
 		sendBroadcast(new Intent(FragmentLive.ACTION_FEIYOUNG_UNREAD));
 	}
 
+	/**
+	 * 分享活动的标题和链接；没有链接时不处理，长按不被消费
+	 */
+	private boolean shareItem(FeiYoungItemJson item) {
+		String url = item.getContentUrl();
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String title = item.getTitle();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + " " + url);
+		startActivity(Intent.createChooser(intent, "分享活动"));
+		return true;
+	}
+
 	private class FeiYoungAdapter extends BaseAdapter {
 		/**
 		 * Starts empty, so the list draws no rows before the response arrives. setData then swaps
